The EMS report page always lists the body areas in the same fixed order, whatever the figures say. Someone who wants to know which area they have worked hardest has to read every row and compare the calories themselves. Please list the areas by calories burned, highest first, and keep that order right as reports arrive or change while the page is open. Areas showing the same calories, including those still at zero, should stay in today's order. Each row must keep its own picture, name, figures and detail data wherever it ends up.

Today a row's place on the page is fixed by its type. refreshItem takes the bean's type, subtracts one, and uses the result directly as the child index in emsReportItemlistLayout. It then writes calories, duration and total days into that child and hands it the bean. Nothing ever looks at one row's calories in relation to another's, so the page cannot say which area leads. That is the gap: the figure is on every row, but the comparison is left to the reader.

The difficulty is that the child index does two jobs at once. It is the position on screen, and it is also the identity of the body area. init relies on this when it calls setItemInfo with the loop index, and refreshItem relies on it again when it calls getChildAt with the type. The moment a row moves, those two meanings part, and the lookup in refreshItem writes into the wrong row. So ordering the rows is only safe if identity and position are kept apart first.

I keep a small list, rowOrder, that holds the type index of the row at each position from top to bottom, and an int array, rowCalories, with the last calories shown per type index. refreshItem asks rowOrder where the type currently sits and fetches the child there. After the row is filled, its new calorie figure goes into rowCalories and the row moves to its rank. The list of positions and the children of the layout change together in one method, so they cannot drift apart as long as nothing else reorders the children.

An alternative is to leave the views where they are and rebind their contents in sorted order. That means calling setItemInfo again with another type, and keeping all the beans so that every row between the old and new place can be refilled. It also means each row swaps its picture, name and stored bean whenever the order shifts. Moving the view is simpler, because the row carries everything it was given, including the bean meant for the detail screen. Another option is to hold direct references to the row views by type, but that keeps views in fields that outlive the view itself, while plain integers do not have that problem.

Sorting the whole list after each bean is also more than is needed. Only one figure changes per call, so if the rows are in order beforehand, putting that one row in its proper place restores the order. The target position is simply the number of types that rank above it. A type ranks above another if its calories are higher, or if they are equal and its type index is lower. A type never ranks above itself under that rule, so the count needs no special case for it.

Take beans arriving as type 1 with 30 calories, type 3 with 120 and type 4 with 45, while type 2 stays at zero. Under the present lines they land in children 0, 2 and 3, and the page reads 30, 0, 120, 45 from top to bottom. With the ordering in place, the first bean leaves its row at the top. The second moves type 3 above it, and the third moves type 4 to the second position. The page then reads 120, 45, 30, 0, which is types 3, 4, 1, 2.

Now suppose a further bean for type 1 arrives with 200 calories. The present code writes it to child 0, which is correct only because nothing ever moves. With the rows reordered, child 0 is type 3, so the old lookup would put type 1's figures under another area's picture. Through rowOrder, type 1 is found at position 2, filled there, and then moved to position 0. The page reads 200, 120, 45, 0. A figure that goes down is handled by the same count and sends its row lower.

I compare the rounded number, not the raw value from getCalory. The rounded value is what the row displays, and two rows showing the same number in an order the reader cannot explain would look like a mistake. Equal figures therefore fall back to type order, which also means that rows still at zero keep today's sequence among themselves. When the rank equals the current position I return early, so a refresh that changes nothing about the order leaves the view hierarchy alone.

init has to start the bookkeeping afresh, because a newly created view has its rows in type order and each is set back to zero there. It clears rowOrder, sizes rowCalories to the child count and adds each index as the loop binds its row. Without the clear, a second view creation on the same fragment would append a second set of indexes. The range check in refreshItem stays as it is, so a type such as 5 is still ignored and never reaches the ordering. EmsMainActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is initialised in the fields.

One thing depends on the layout resource. Changing child order changes what the user sees only if emsReportItemlistLayout stacks its children in order, so it is probably a vertical LinearLayout, and that should be checked. Re-adding a row with addView and an index reuses the layout parameters it already has, so any margins set on a particular row travel with it. If the first or last row has special spacing in the XML, that is worth a look on a device.

A test should feed the sequence above through refreshItem and check the order of the rows and the bean each one holds. It should then send the second type 1 bean and check that it updates the same row and not whichever one sits at position 0. Two more cases are worth pinning down: equal calories stay in type order whichever bean comes first, and a type 5 bean changes neither figures nor order. Recreating the view after a reorder should start again from type order with zeros.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the user's avatar, nickname and one report row per body-area type, filled in by
  * EmsReportPresenter. init resets the rows to zero, then each bean the presenter delivers
- * overwrites the row whose index is its type minus one. The presenter is created in onCreate,
- * asked for data once the view exists, and released in onDestroy.
+ * overwrites the row of its type, and that row moves so that the rows stay sorted by calories,
+ * highest first. The presenter is created in onCreate, asked for data once the view exists, and
+ * released in onDestroy.
  */
 package com.fenvatia.haoqing.ems.activity.report;
 
@@ -25,12 +26,26 @@
 
 import app.util7.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmsReportFragment extends BaseMVPViewBindingFragment<BasePresenter2, EmsFragmentReportBinding> implements EmsReportContract.View {
 
     /**
      * Created in onCreate and handed to the base class; it is null-checked in onDestroy.
      */
     EmsReportPresenter presenter = null;
+
+    /**
+     * Type index of the row at each position on screen, from top to bottom. Rows start in type
+     * order and move as calories arrive, so a row's position is looked up here.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * Calories last shown for each type index, zero until its bean arrives.
+     */
+    private int[] rowCalories = new int[0];
 
 
     private void init() {
@@ -42,6 +57,9 @@
         // Every child of the item list must be an EmsReportItemLayout, since each one is cast.
         // Child index i becomes its type index, which selects its image and name.
         int count = getBinding().emsReportItemlistLayout.getChildCount();
+        // A new view has its rows in type order, so the order and calories start afresh with it.
+        rowOrder.clear();
+        rowCalories = new int[count];
         for (int i = 0; i < count; i++) {
             EmsReportItemLayout child = (EmsReportItemLayout) getBinding().emsReportItemlistLayout.getChildAt(i);
             child.setItemInfo(i, getLifecycleActivity());
@@ -50,6 +68,7 @@
             child.setAllUserCalorie("0");
             child.setUseTime(0);
             child.setTraningTimes(0);
+            rowOrder.add(i);
 
         }
         getBinding().emsReportBackImg.setOnClickListener(v -> {
@@ -95,16 +114,54 @@
     public void refreshItem(EmsDailyBean emsDailyBean) {
 
         int count = getBinding().emsReportItemlistLayout.getChildCount();
-        // Bean types are 1-based: types 1 to 4 map to rows 0 to 3, and any other type, such as 5,
-        // is ignored.
+        // Bean types are 1-based: types 1 to 4 become type indexes 0 to 3, and any other type,
+        // such as 5, is ignored.
         int type = Integer.valueOf(emsDailyBean.getType()) - 1;
         if (type >= 0 && type < 4) {
-            EmsReportItemLayout child = (EmsReportItemLayout) getBinding().emsReportItemlistLayout.getChildAt(type);
-            child.setAllUserCalorie(String.valueOf(NumberUtils.roundFloatToInt(emsDailyBean.getCalory())));
+            int position = rowOrder.indexOf(type);
+            EmsReportItemLayout child = (EmsReportItemLayout) getBinding().emsReportItemlistLayout.getChildAt(position);
+            int calorie = NumberUtils.roundFloatToInt(emsDailyBean.getCalory());
+            child.setAllUserCalorie(String.valueOf(calorie));
             child.setUseTime(emsDailyBean.getDuration());
             child.setTraningTimes(emsDailyBean.getTotalDays());
             // Stored so that a click on the row can pass this bean to the detail screen.
             child.setEmsDailyBean(emsDailyBean);
+            rowCalories[type] = calorie;
+            moveRowToRank(type);
         }
     }
+
+    /**
+     * Moves the row of the given type index to its place by calories. The other rows are already
+     * in order, so moving this one is enough to keep the whole list sorted.
+     */
+    private void moveRowToRank(int type) {
+        int from = rowOrder.indexOf(type);
+        int to = 0;
+        for (int other = 0; other < rowCalories.length; other++) {
+            if (isRankedAbove(other, type)) {
+                to++;
+            }
+        }
+        if (from == to) {
+            return;
+        }
+        ViewGroup itemList = getBinding().emsReportItemlistLayout;
+        android.view.View row = itemList.getChildAt(from);
+        // The row keeps its layout params, picture, name and bean while it moves.
+        itemList.removeViewAt(from);
+        itemList.addView(row, to);
+        rowOrder.remove(from);
+        rowOrder.add(to, type);
+    }
+
+    /**
+     * Higher calories rank first; equal calories keep the type order.
+     */
+    private boolean isRankedAbove(int other, int type) {
+        if (rowCalories[other] != rowCalories[type]) {
+            return rowCalories[other] > rowCalories[type];
+        }
+        return other < type;
+    }
 }
